The leaderboard tests say little about what happens when the ranking changes between two loads. There is one reload case. It waits only for the paged list and then reads the podium straight away, although the two arrive separately, and it never looks at the ranks. The first-load case checks the ranks below the podium but not which users hold them.

Please check podium, list and ranks together on the mining board, and cover reloads where the podium only changes order, where users join and where a user leaves. Existing checks must stay.

The view model splits one ranking into two parts, and the split is only right if each user lands in exactly one part with the right rank. The present tests check that in pieces. The first-load test compares podium ids and list ranks, while the reload test compares podium ids and list ids. Neither looks at all three for the same board, so a mistake at the boundary between third and fourth place can slip past each of them.

The first-load test shows the gap clearly. Its comment says that u3, u2 and u1 are expected in the adapter with ranks 4, 5 and 6, but the assertion reads only `rank`. If the adapter held u6, u5 and u4 labelled 4, 5 and 6, the item count would be three, the ranks would match and the test would pass. Comparing the ids as well makes the test check what its comment already promises.

The reload test has a different weakness. It waits until the adapter's snapshot holds u4, u3 and u2 and then immediately asserts the podium u1, u6, u5. The first-load test states that the podium and the paged list arrive separately and waits for both. The reload test has no such wait, so it depends on the podium being published no later than the list.

With the example values, u1 goes from 60 to 600 seconds. Suppose the list already shows u4, u3 and u2 while the state still carries the podium u6, u5, u4. The present wait is satisfied and the assertion fails, even though the right podium may be about to arrive. Under the new wait the same moment does not count as finished, because the podium ids are not yet u1, u6, u5, and the test keeps waiting until both parts agree.

Waiting on the podium size, as the first-load test does, is not enough for a reload. The earlier podium already has three users, so a size check can succeed on old data. That is why the shared check, `assertMiningBoard`, waits on the expected ids themselves. I leave the first-load test with its own size wait, since nothing earlier exists there that could be mistaken for the result, and its podium assertion stays as strict as it is.

After the wait, `assertMiningBoard` still asserts podium ids and list ids separately. If `settleUntil` returns quietly when it gives up, those assertions give a readable difference between expected and actual. If it throws instead, they are merely redundant. Which of the two it does still has to be checked, but the helper is correct either way. The ranks are asserted only after the wait, so a board with the right users and wrong ranks fails on a clear comparison.

The expected ranks follow from the list length: they start at 4 and rise by one for each row. For u4, u3, u2 that gives 4, 5, 6, and for a list with only u1 it gives 4. I prefer deriving them to passing a third list from every test, because the rule is the same for each board and a hand-written list of numbers would only repeat it.

The other awkward part is how a reload is driven. Today the test keeps the first `PagingData`, sends the event with `false`, waits for a different instance, builds an adapter and launches `submitData`, which is nearly everything `load` already does. With three more reload cases that block would be copied three times. It makes more sense for `load` to notice for itself whether the state already carries a board of that type.

So `load` remembers what `data(type)` returns before the request. For a first load this is null, so the event carries `true` as it does now, and the wait ends at the first non-null data. For a reload it is the earlier `PagingData`, so the event carries `false`, and the wait ends only when a different non-null instance is there. The non-null part matters because the view model might clear the board while reloading, and the following `data(type)!!` would then fail. A separate parameter for the flag would work too, but a caller could pass a value that contradicts the state.

Each call still builds a fresh adapter, so its rows come only from the data submitted to it. One consequence is that a reloading test has two adapters whose listeners write to `refresh`. The earlier one can still report after the later one, so the comments on that field and on the listener have to say so. The empty-board test, which reads the field, calls `load` once and is not affected.

For the new cases I want changes that cross or touch the boundary. Raising u4 from 240 to 420 seconds turns the podium from u6, u5, u4 into u4, u6, u5 while the list stays u3, u2, u1. This is the case where waiting for the list alone says nothing about the podium. Starting with four users gives a single row, u1 at rank 4. When u5 and u6 join, the podium becomes u6, u5, u4, and u3 and u2 have to drop into the list. Removing u6 from six users does the opposite: u3 moves up to third place, and the list shrinks to u2 and u1 with ranks 4 and 5.

I deliberately leave some cases out. A reload that reorders only the list would expect an unchanged podium, and the old podium would satisfy that at once, so the test could claim more than it proves. Boards with three users or fewer are also left alone, because these tests do not settle what the adapter should report when there is no row below the podium. The referral board would need seed data with whatever field ranks it, and guessing that field would be worse than leaving the case open.

All the new cases stay within six users, the number the present tests already load. That way none of them depends on the page size, which probably lies elsewhere in the paging setup. Every reloading test also confirms the complete first board before it touches `Store.users`. Otherwise the first request could still be running when the data changes, and the test would no longer describe a move from one known ranking to another.

@@ -1,10 +1,11 @@
 /*
  * Checks that a leaderboard request sent to LeaderBoardViewModel ends up split in two: the top
  * three users go to a podium list in the UI state, and the remaining ranks go out as paged data
- * shown by LeaderBoardAdapter. Each test seeds Store.users and calls load. load sends a
- * LoadRequestEvent, waits until the state carries paged data and submits it to a new adapter on
- * the main scope. The adapter's load-state listener copies each refresh state into the shared
- * refresh field, which the empty-board test reads.
+ * shown by LeaderBoardAdapter. Each test seeds Store.users and calls load, and calls it again for
+ * a reload. load sends a LoadRequestEvent, waits until the state carries paged data that was not
+ * there before the request and submits it to a new adapter on the main scope. The adapter's
+ * load-state listener copies each refresh state into the shared refresh field, which the
+ * empty-board test reads.
  */
 package com.velvera.miner.ui.leaderboard
 
@@ -53,7 +54,8 @@
     @After fun tearDown() = store.clear()
 
     /**
-     * Latest refresh state of the adapter made by load; stays null until that adapter reports one.
+     * Latest refresh state reported by any adapter made by load; stays null until one reports. Only
+     * a test that calls load once can tell which adapter it belongs to.
      */
     private var refresh: LoadState? = null
 
@@ -66,14 +68,41 @@
         if (type == LeaderBoardType.MINING_LEADERBOARD) it.miningLeaderData.leaderboard else it.referralLeaderData.leaderboard
     }
 
-    /** Asks the view model for [type]'s board and shows its paged data in the screen's adapter. */
+    /**
+     * Seeds one user per number: user 3 is u3 with 180 minedSeconds, so a higher number ranks higher.
+     */
+    private fun seedMiners(numbers: IntRange) {
+        numbers.forEach { Store.users["u$it"] = mutableMapOf("id" to "u$it", "name" to "n$it", "minedSeconds" to it * 60) }
+    }
+
+    /**
+     * Waits until the mining podium holds [podium] and [adapter] holds [list], both as user ids in
+     * order, then checks them and the ranks of the list. The wait compares ids, not sizes, because
+     * after a reload the earlier podium may still be there and has three users as well.
+     */
+    private fun assertMiningBoard(adapter: LeaderBoardAdapter, podium: List<String>, list: List<String>) {
+        val top3 = { vm.leaderBoardUiState.value.miningLeaderData.top3users?.map { it.id } }
+        val rows = { adapter.snapshot().items }
+        settleUntil { top3() == podium && rows().map { it.id } == list }
+        assertEquals(podium, top3())
+        assertEquals(list, rows().map { it.id })
+        // The podium takes ranks 1 to 3, so the list counts on from 4.
+        assertEquals(list.indices.map { it + 4 }, rows().map { it.rank })
+    }
+
+    /**
+     * Asks the view model for [type]'s board and shows its paged data in a new screen adapter. When
+     * the state already carries that board, the request is a reload.
+     */
     private fun load(type: LeaderBoardType): LeaderBoardAdapter {
-        // The listener overwrites refresh on every change, so refresh holds this adapter's newest
-        // initial-load state.
+        // The listener overwrites refresh on every change. It stays attached, so after a reload the
+        // earlier adapter can still write to refresh too.
         val adapter = LeaderBoardAdapter(type).apply { addLoadStateListener { refresh = it.refresh } }
-        // The reload test sends false in this position; this first request sends true.
-        vm.leaderBoardUiState.send(LeaderBoardEvent.LoadRequestEvent(type, true))
-        settleUntil { data(type) != null }
+        // Null before the first load; before a reload, the PagingData that has to be replaced.
+        val before = data(type)
+        // A first request sends true in this position, a reload sends false.
+        vm.leaderBoardUiState.send(LeaderBoardEvent.LoadRequestEvent(type, before == null))
+        settleUntil { data(type).let { it != null && it !== before } }
         // submitData suspends for as long as the adapter collects the paging data, so it is
         // launched and left running rather than awaited.
         MainScope().launch { adapter.submitData(data(type)!!) }
@@ -85,7 +114,7 @@
      */
     @Test
     fun ranksOneToThreeGoToThePodiumTheRestToTheList() {
-        (1..6).forEach { Store.users["u$it"] = mutableMapOf("id" to "u$it", "name" to "n$it", "minedSeconds" to it * 60) }
+        seedMiners(1..6)
         // The highest three (u6, u5, u4) are expected on the podium, and u3, u2, u1 in the adapter
         // with ranks 4, 5 and 6.
         val adapter = load(LeaderBoardType.MINING_LEADERBOARD)
@@ -93,6 +122,7 @@
         // asserting.
         settleUntil { adapter.itemCount == 3 && vm.leaderBoardUiState.value.miningLeaderData.top3users?.size == 3 }
         assertEquals(listOf("u6", "u5", "u4"), vm.leaderBoardUiState.value.miningLeaderData.top3users!!.map { it.id })
+        assertEquals(listOf("u3", "u2", "u1"), adapter.snapshot().items.map { it.id })
         assertEquals(listOf(4, 5, 6), adapter.snapshot().items.map { it.rank })
     }
 
@@ -101,22 +131,12 @@
      */
     @Test
     fun aSecondLoadPutsTheNewTopThreeOnThePodium() {
-        (1..6).forEach { Store.users["u$it"] = mutableMapOf("id" to "u$it", "name" to "n$it", "minedSeconds" to it * 60) }
-        val type = LeaderBoardType.MINING_LEADERBOARD
-        load(type)
-        settleUntil { vm.leaderBoardUiState.value.miningLeaderData.top3users?.size == 3 }
+        seedMiners(1..6)
+        assertMiningBoard(load(LeaderBoardType.MINING_LEADERBOARD), listOf("u6", "u5", "u4"), listOf("u3", "u2", "u1"))
         // 600 seconds is above u6's 360, so u1 should lead the new podium: u1, u6, u5. The list
         // should then hold u4, u3, u2.
         Store.users["u1"]!!["minedSeconds"] = 600
-        // Keeps the first PagingData so the wait below can spot the reloaded one by identity.
-        val first = data(type)
-        vm.leaderBoardUiState.send(LeaderBoardEvent.LoadRequestEvent(type, false))
-        settleUntil { data(type) !== first }
-        // A fresh adapter, so its items come only from the reloaded data.
-        val adapter = LeaderBoardAdapter(type)
-        MainScope().launch { adapter.submitData(data(type)!!) }
-        settleUntil { adapter.snapshot().items.map { it.id } == listOf("u4", "u3", "u2") }
-        assertEquals(listOf("u1", "u6", "u5"), vm.leaderBoardUiState.value.miningLeaderData.top3users!!.map { it.id })
+        assertMiningBoard(load(LeaderBoardType.MINING_LEADERBOARD), listOf("u1", "u6", "u5"), listOf("u4", "u3", "u2"))
     }
 
     /**
@@ -129,4 +149,40 @@
         settleUntil { refresh is LoadState.Error }
         assertEquals("Currently no users are standing on leaderboard.", (refresh as LoadState.Error).error.message)
     }
+
+    /**
+     * u4 goes from third to first place, so the podium changes order and the list stays as it was.
+     */
+    @Test
+    fun aReloadCanReorderThePodiumAlone() {
+        seedMiners(1..6)
+        assertMiningBoard(load(LeaderBoardType.MINING_LEADERBOARD), listOf("u6", "u5", "u4"), listOf("u3", "u2", "u1"))
+        // 420 seconds is above u6's 360.
+        Store.users["u4"]!!["minedSeconds"] = 420
+        assertMiningBoard(load(LeaderBoardType.MINING_LEADERBOARD), listOf("u4", "u6", "u5"), listOf("u3", "u2", "u1"))
+    }
+
+    /**
+     * Four users leave a single row below the podium. Two better ones then join, which pushes u3
+     * and u2 off the podium and into the list.
+     */
+    @Test
+    fun usersWhoJoinPushOthersOffThePodium() {
+        seedMiners(1..4)
+        assertMiningBoard(load(LeaderBoardType.MINING_LEADERBOARD), listOf("u4", "u3", "u2"), listOf("u1"))
+        seedMiners(5..6)
+        assertMiningBoard(load(LeaderBoardType.MINING_LEADERBOARD), listOf("u6", "u5", "u4"), listOf("u3", "u2", "u1"))
+    }
+
+    /**
+     * The leader is gone at the reload, so u3 moves up from the list to the podium and the ranks
+     * below close up.
+     */
+    @Test
+    fun aUserWhoLeavesMakesRoomOnThePodium() {
+        seedMiners(1..6)
+        assertMiningBoard(load(LeaderBoardType.MINING_LEADERBOARD), listOf("u6", "u5", "u4"), listOf("u3", "u2", "u1"))
+        Store.users.remove("u6")
+        assertMiningBoard(load(LeaderBoardType.MINING_LEADERBOARD), listOf("u5", "u4", "u3"), listOf("u2", "u1"))
+    }
 }
